When the self-declaration screen gets its result for request code 0, only a result that is not OK closes it. If the result is OK but its "data" extra is missing or cannot be parsed, nothing happens and the user stays on a screen that never received its data. If the parsed request's secondary field is null or not a HashMap, the callback throws instead. For code 0, any result without a usable declaration should close the screen, just as a result that is not OK does today. Other request codes must behave as they do now.

In onActivityResult, the branch for request code 0 makes its decision on resultCode alone. If the code is RESULT_OK, it reads the "data" extra, passes it through GsonUtils.fromJsonMap and WebRequestUtils.parseRequest, and gives the secondary field to handleResultData. If the code is anything else, it calls activity.finish(). The success path is a chain of safe calls, so a null at any step ends the chain silently. The finish() call belongs to the outer resultCode check, so a failure inside the chain never reaches it.

That leaves two bad outcomes for code 0. An OK result with no extra calls neither handleResultData nor finish(), so the activity stays open without its data. An OK result that parses, but whose secondary is null or some other type, reaches the cast to HashMap<String, Any> and throws, provided the presenter is not null. The cause is the same in both cases: the branch asks whether the other screen reported success, when it needs to know whether a declaration actually arrived. A result that is not OK is just one way of not getting one.

I therefore want the code 0 branch to work out the declaration first and then choose between handleResultData and finish(). To do that, parsing has to produce a value instead of running the handler in its innermost lambda. The else branch contains the same three parsing steps under the same RESULT_OK check, so I move them into a private parseResult, which returns the parsed request or null. Each branch then states only what it does with that value. A smaller option is to add a finish() fallback after the nested lets, but their combined value also depends on what handleResultData returns and on whether the presenter is null, so such a fallback could close the screen after a successful delivery.

Two examples show the difference for code 0. With RESULT_OK and an intent without the "data" extra, the present code evaluates getStringExtra to null and returns with the activity still open. In the new code parseResult gives null, the safe cast gives null, and finish() runs. With RESULT_OK and a request whose secondary is a String, the present cast throws a ClassCastException, whereas the new as? cast gives null and the activity closes. If secondary is a HashMap, handleResultData receives that same map before and after.

The other request codes keep their behaviour. A result that is not OK makes parseResult return null, so the else branch does nothing, and an OK result that parses still goes to handleResult whole. I don't extend the closing rule to them, because those results probably come from steps the user can repeat while the screen stays useful. A null presenter is also treated as before when the declaration is valid: the safe call skips the handler and the activity stays open. KycSelfDeclarationActivity constructs this handler, and the constructor keeps its parameters, so that call needs no change.

There are limits to accept. The as? cast checks only that the object is a HashMap; the key and value types are erased, so a map with unexpected contents still reaches the presenter, as it does today. Another Map implementation that is not a HashMap now closes the screen where it used to throw, and I would rather not convert it without knowing that such values occur. An exception thrown inside either parsing utility still propagates. I leave parseResult's return type to inference, since it is simply whatever WebRequestUtils.parseRequest returns, made nullable.

Tests should pin down code 0 with a cancelled result, an OK result without the extra, one whose secondary is null and one whose secondary is a String, expecting finish() and no handleResultData call each time. A valid declaration should reach handleResultData without finish(). For a non-zero code, a missing extra should trigger neither finish() nor handleResult, and a parsed request should reach handleResult. The comments on both branches and the class description also have to state the new rule, because the present wording says that nothing further happens when parsing fails.

@@ -2,7 +2,8 @@
  * Handles results for the KYC self-declaration screen. As a result callback it triggers any
  * BaseAction it receives. As an activity-result callback it parses the returned "data" extra and
  * hands it to the presenter, treating the result according to the request code fixed at
- * construction.
+ * construction. For request code 0 the screen needs the returned declaration, so it closes when
+ * the result does not bring a usable one.
  */
 package unnamed
 
@@ -27,39 +28,37 @@
     }
 
     override fun onActivityResult(value: androidx.activity.result.ActivityResult) {
-        val result = value
+        val request = parseResult(value)
         when (requestCode) {
-            // For code 0, a result that is not OK closes the activity; an OK result passes the
-            // parsed request's secondary field, cast to a HashMap, to handleResultData.
+            // For code 0, the parsed request's secondary field is passed to handleResultData. If
+            // there is no parsed request, or that field is not a HashMap, the activity closes.
             0 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // If the extra is absent or any parsing step yields null, nothing further
-                    // happens.
-                    result.data?.getStringExtra("data")?.let {
-                        GsonUtils.fromJsonMap(it)?.let {
-                            WebRequestUtils.parseRequest(it)?.let {
-                                (activity.presenter as ActivityRef?)?.handleResultData(it.secondary as HashMap<String, Any>)
-                            }
-                        }
-                    }
+                val declaration = request?.secondary as? HashMap<String, Any>
+                if (declaration != null) {
+                    (activity.presenter as ActivityRef?)?.handleResultData(declaration)
                 } else {
                     activity.finish()
                 }
             }
 
             else -> {
-                // Other codes ignore results that are not OK and pass the whole parsed request to
-                // handleResult.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.getStringExtra("data")?.let {
-                        GsonUtils.fromJsonMap(it)?.let {
-                            WebRequestUtils.parseRequest(it)?.let {
-                                (activity.presenter as ActivityRef?)?.handleResult(it)
-                            }
-                        }
-                    }
+                // Other codes ignore results without a parsed request and pass the whole request
+                // to handleResult.
+                if (request != null) {
+                    (activity.presenter as ActivityRef?)?.handleResult(request)
                 }
             }
         }
     }
+
+    // Returns the request parsed from the "data" extra, or null if the result is not OK, the extra
+    // is absent or any parsing step yields null.
+    private fun parseResult(result: androidx.activity.result.ActivityResult) =
+        if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.getStringExtra("data")
+                ?.let { GsonUtils.fromJsonMap(it) }
+                ?.let { WebRequestUtils.parseRequest(it) }
+        } else {
+            null
+        }
 }
